The key handling in the game's full-screen canvas is repetitive. Key-code-to-mask conversion is written as two long switch statements, one case and return per key or game action. The three key callbacks (press, release, repeat) each repeat the same convert-check-forward sequence and differ only in the handler method they call. Adding a key or a new kind of key event means copying the same boilerplate again, and it is easy for the copies to drift apart. Simplify this so each mapping and the forwarding rule are written once. Behaviour and ordering must stay exactly as they are.

The nested Frame canvas does two jobs for input. It turns raw lcdui key codes into the game's bit masks, and it forwards non-zero masks to whatever key handler the ScreenManager currently holds. Both jobs work, but both are written out longhand.

In toMask, digits are handled first by arithmetic: KEY_NUM3 becomes 1 << 3, which is 8, as the javadoc says. After that come two switch statements. The first matches the key code directly against KEY_STAR, KEY_POUND and the two soft keys from KeyHandler. The second matches the result of getGameAction against UP, DOWN, LEFT, RIGHT and FIRE. Every case is a label followed by a return of a KeyHandler mask. It is really two small lookup tables written as control flow, nine case/return pairs in all. Adding a key means adding another pair in the right switch.

The three protected callbacks, keyPressed, keyReleased and keyRepeated, have identical bodies apart from the last call. Each one computes the mask, checks that it is non-zero, and calls the method of the same name on ScreenManager.getKeyHandler(). The rule "a zero mask is not passed on" therefore lives in three places. The comment at the bottom of toMask speaks of "the key handlers below" in the plural because of that.

I want each mapping written once as data and the forwarding rule written once as code. For the mapping, I'll put four parallel int arrays at the top of Frame. KEY_CODES pairs with KEY_MASKS, and ACTIONS pairs with ACTION_MASKS. A small static lookup method scans a source array and returns the mask at the matching index, or KeyHandler.NONE when nothing matches. toMask keeps its digit test exactly as it is. It then tries the key-code table, and only if that gives NONE does it call getGameAction and try the action table. The order matches the present code: digits, then direct key codes, then game actions. So the javadoc promise that a digit a device maps to a direction stays a digit still holds, and the comment can stay.

I considered a single table keyed on a union of key codes and game actions. It would save one array pair. But key codes and game-action constants live in different number spaces and could collide, and getGameAction must only be consulted after the direct codes have failed. Two tables keep that separation visible. A hashtable would also work, but it means boxing ints on every key event on a MIDP device for a list of at most five entries. A linear scan over a tiny int array is cheaper and fits the plain style of the rest of the file.

For the callbacks, I'll add one private dispatch(keyCode, event) method. It does the toMask call and the zero check once, then selects keyPressed, keyReleased or keyRepeated on the current key handler through a switch on an event constant. I'll name the constants EVENT_PRESSED, EVENT_RELEASED and EVENT_REPEATED rather than anything shorter, so they cannot be confused with the inherited Canvas constants such as UP or KEY_NUM0. Each synchronized callback shrinks to a single call to dispatch. The lock is still taken by the callback itself, so the game thread's synchronized (frame) block still serialises input against a tick exactly as before. dispatch runs inside that lock and takes no lock of its own.

I keep fetching the handler through ScreenManager.getKeyHandler() at the moment of the call, not once up front. That matches today's behaviour if a screen change swaps the handler, and it avoids naming the handler's static type here. The present code never names that type and I would rather not assume it.

The comment "A zero mask is not passed on by the key handlers below" becomes inaccurate once there is one place doing the check. I'll reword it to point at dispatch, and give dispatch its own short comment saying it is shared by the three callbacks.

Edge cases. The switch statements required their case labels to be distinct constants. So KEY_STAR, KEY_POUND and the two soft keys cannot share a value, and the first-match scan over KEY_CODES returns the same mask the switch did. The same goes for UP, DOWN, LEFT, RIGHT and FIRE in ACTIONS. When getGameAction returns 0 for a key with no action, no entry in ACTIONS matches, so the result is still KeyHandler.NONE and dispatch forwards nothing, exactly as the callbacks do today. getGameAction is still called only for non-digit keys that miss the first table, so a device that rejects some codes in getGameAction sees it called under the same conditions as now.

The lookup falls through from the first table to the second by testing for NONE. That relies on none of the masks in KEY_MASKS being NONE. The mask constants are single bits that the key handler combines, so this holds. The three callbacks already treated a zero mask as "no key", so the code has assumed it all along.

toMask stays public with the same signature. Test code drives the Frame found on the Display and may well call it. The static fields exiting and frameCount, the Frame class name and its public constructor are all untouched, so the tests that read frameCount or cast the current displayable to Main_Midlet.Frame are unaffected. Nothing in startApp, run, paint, showNotify or hideNotify needs to change.

Two examples make the equivalence concrete. Pressing KEY_POUND today skips the digit test, hits case KEY_POUND in the first switch and returns KeyHandler.MASK_POUND. keyPressed then sees a non-zero mask and calls keyPressed on the handler. Under the new code the digit test is skipped the same way, lookup finds KEY_POUND at index 1 of KEY_CODES and returns KEY_MASKS[1], which is KeyHandler.MASK_POUND. dispatch then forwards it through the EVENT_PRESSED branch. Releasing a key that is not a digit, not in the key table, and that getGameAction maps to FIRE goes through the second switch today and yields MASK_FIRE. Now it misses KEY_CODES, finds FIRE at index 4 of ACTIONS and yields ACTION_MASKS[4], the same MASK_FIRE, forwarded through the EVENT_RELEASED branch. A digit like KEY_NUM3 returns 8 before any table is consulted, now as before.

A test should pin the whole mapping. For each digit, the two special keys and the two soft keys, toMask must return the mask it returns now. For a key whose game action is each of the four directions or FIRE, it must return the matching mask. For a key with no action it must return NONE, and pressing such a key must reach no handler. A press, a repeat and a release of the same key should reach the handler's three methods respectively, each exactly once.

@@ -60,6 +60,20 @@
 
 	// the one lcdui canvas: it paints the current GameCanvas and turns raw key codes into masks
 	public static class Frame extends Canvas {
+		// Keys matched by their raw code; same index in both arrays.
+		private static final int[] KEY_CODES = { KEY_STAR, KEY_POUND, KeyHandler.SOFT_KEY_LEFT,
+				KeyHandler.SOFT_KEY_RIGHT };
+		private static final int[] KEY_MASKS = { KeyHandler.MASK_STAR, KeyHandler.MASK_POUND,
+				KeyHandler.MASK_SOFT_LEFT, KeyHandler.MASK_SOFT_RIGHT };
+		// Game actions, consulted only when the raw code is not in KEY_CODES.
+		private static final int[] ACTIONS = { UP, DOWN, LEFT, RIGHT, FIRE };
+		private static final int[] ACTION_MASKS = { KeyHandler.MASK_UP, KeyHandler.MASK_DOWN,
+				KeyHandler.MASK_LEFT, KeyHandler.MASK_RIGHT, KeyHandler.MASK_FIRE };
+
+		private static final int EVENT_PRESSED = 0;
+		private static final int EVENT_RELEASED = 1;
+		private static final int EVENT_REPEATED = 2;
+
 		public Frame() {
 			setFullScreenMode(true);
 		}
@@ -81,51 +95,54 @@
 			if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
 				return 1 << (keyCode - KEY_NUM0);
 			}
-			switch (keyCode) {
-			case KEY_STAR:
-				return KeyHandler.MASK_STAR;
-			case KEY_POUND:
-				return KeyHandler.MASK_POUND;
-			case KeyHandler.SOFT_KEY_LEFT:
-				return KeyHandler.MASK_SOFT_LEFT;
-			case KeyHandler.SOFT_KEY_RIGHT:
-				return KeyHandler.MASK_SOFT_RIGHT;
+			int mask = lookup(keyCode, KEY_CODES, KEY_MASKS);
+			if (mask != KeyHandler.NONE) {
+				return mask;
 			}
-			switch (getGameAction(keyCode)) {
-			case UP:
-				return KeyHandler.MASK_UP;
-			case DOWN:
-				return KeyHandler.MASK_DOWN;
-			case LEFT:
-				return KeyHandler.MASK_LEFT;
-			case RIGHT:
-				return KeyHandler.MASK_RIGHT;
-			case FIRE:
-				return KeyHandler.MASK_FIRE;
+			// A zero mask is not passed on by dispatch below.
+			return lookup(getGameAction(keyCode), ACTIONS, ACTION_MASKS);
+		}
+
+		// The mask at the index where value sits in from, or NONE when it is not there.
+		private static int lookup(int value, int[] from, int[] to) {
+			for (int i = 0; i < from.length; i++) {
+				if (from[i] == value) {
+					return to[i];
+				}
 			}
-			// A zero mask is not passed on by the key handlers below.
 			return KeyHandler.NONE;
 		}
 
-		protected synchronized void keyPressed(int keyCode) {
+		// Shared by the three key callbacks: converts the code once and passes on only a
+		// non-zero mask to the current key handler.
+		private void dispatch(int keyCode, int event) {
 			int mask = toMask(keyCode);
-			if (mask != 0) {
+			if (mask == 0) {
+				return;
+			}
+			switch (event) {
+			case EVENT_PRESSED:
 				ScreenManager.getKeyHandler().keyPressed(mask);
+				break;
+			case EVENT_RELEASED:
+				ScreenManager.getKeyHandler().keyReleased(mask);
+				break;
+			case EVENT_REPEATED:
+				ScreenManager.getKeyHandler().keyRepeated(mask);
+				break;
 			}
 		}
 
+		protected synchronized void keyPressed(int keyCode) {
+			dispatch(keyCode, EVENT_PRESSED);
+		}
+
 		protected synchronized void keyReleased(int keyCode) {
-			int mask = toMask(keyCode);
-			if (mask != 0) {
-				ScreenManager.getKeyHandler().keyReleased(mask);
-			}
+			dispatch(keyCode, EVENT_RELEASED);
 		}
 
 		protected synchronized void keyRepeated(int keyCode) {
-			int mask = toMask(keyCode);
-			if (mask != 0) {
-				ScreenManager.getKeyHandler().keyRepeated(mask);
-			}
+			dispatch(keyCode, EVENT_REPEATED);
 		}
 
 		protected void showNotify() {
